Screens hosted by AppActivity always open and close with the platform's default activity animation, and neither the launch helpers nor the launching intent can ask for anything else. Informational screens that feel like an overlay would suit a plain fade better.

Let callers request a fade when they launch a screen. A screen opened that way through the start helpers should fade in, and it should fade out again however it is closed, including after recreation. An intent built for the caller to launch itself need only carry the closing fade. Existing Kotlin and Java calls must compile unchanged and behave as today.

The companion object is the only place where a hosted screen's launch is described. createIntent packs the fragment class and the arguments from the ScreenContract, and start, startForResult and startForResultFromFragment pass that intent to the platform without launch options. Nothing in that path mentions an animation, so every screen gets the default transition. A caller who wants a fade has to build the launch by hand, and even then the closing animation is out of reach, because the activity has no record of how it was opened.

The fade therefore has two halves that live in different places. The opening animation belongs to the launch call, where the platform accepts an options bundle. The closing animation belongs to the activity being closed, which has to know at that moment that a fade was requested. The launching intent is the natural carrier for that second half, because it already holds everything else the activity needs to know about its screen.

I add a trailing fade parameter with a default of false to all four companion functions. I considered putting the choice on ScreenContract, but that type probably has many implementers, and the same screen may reasonably open with a fade from one place and normally from another. I also considered separate fading variants of each function, but that doubles the companion's surface for a single yes-or-no choice.

For the opening half, a private launchOptions helper returns null when fade is false, and otherwise a bundle from ActivityOptions.makeCustomAnimation using the platform's own fade_in and fade_out animations, so no new resources are needed. An alternative is to call overridePendingTransition from onCreate, which would also cover callers who launch the intent themselves. However, that method is documented for use right after starting or finishing an activity, so I prefer the options bundle. The consequence is that createIntent alone only arranges the closing fade, and its KDoc says so.

For the closing half, I override finish in the activity, call super.finish() first, and then call overridePendingTransition if the intent asks for a fade. Putting this in the router would be narrower, since the default back handling does not go through the router. The platform's back handling ends in finish, and the router's closing methods should end there too, so a single override covers plain closing, closing with a result and the back button. The method is deprecated on recent platform versions, so the override carries the same DEPRECATION suppression that onCreate already has.

Compatibility needs care because Java code calls these functions. TrackedItemDetailsFragment calls startForResultFromFragment with three arguments, and a Java test calls createIntent through AppActivity.Companion with two. Kotlin default values do not exist for Java, so a fourth parameter on its own would break the first call, and a third would break the second. JvmOverloads keeps the shorter signatures, both as statics and on the companion. I put it on startForResult as well, even though that function is not a JvmStatic, because Java could still reach it through the companion.

Take start(context, contract) as the first example. Today it builds an intent with two extras, EXTRA_FRAGMENT_CLASS and EXTRA_ARGUMENTS, and calls startActivity with the intent alone. Afterwards fade is false, so the intent holds the same two extras, launchOptions returns null, and startActivity receives null options, which the platform treats the same as having none. On closing, getBooleanExtra returns its fallback of false and finish does nothing beyond super.finish().

Now take start(context, contract, fade = true). Today this does not compile, because there is no such parameter. Afterwards the intent carries a third extra, EXTRA_FADE, set to true, and the launch receives a bundle describing the fade. When the screen closes, finish reads true and sets fade_in for the screen being revealed and fade_out for the one leaving. I write the extra only when it is true, so that default intents keep exactly the contents they have now.

Recreation is the edge case I care about most. A field set during the first onCreate would be lost after a rotation unless it were also saved, whereas the activity's intent survives recreation. Reading the intent inside finish therefore needs no saved state. The comment in createIntent about matching keys also has to change, since it says that the extras are read back in onCreate, and the new one is read in finish.

A test should pin down that a two-argument createIntent has no EXTRA_FADE, and that passing true adds it with the value true. It should also start a screen both ways and check that the options are null in one case and present in the other. Finally, it should finish a fading activity, once directly and once after recreation, and check that the pending transition is the platform fade, while a default launch leaves the transition untouched.

@@ -9,6 +9,7 @@
 package com.norroria.welreza.client.android.ui
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,34 +26,71 @@
 class AppActivity : ActivityScreen<AppActivityPm, LayoutContainerBinding>(), HasRouter {
 
     companion object {
+        /**
+         * With [fade] the screen fades out when it closes. The opening animation belongs to the
+         * launch call, so only the start functions below can fade the screen in as well.
+         */
         @JvmStatic
-        fun createIntent(context: Context, contract: ScreenContract): Intent {
-            // The extra keys written here must match the ones read back in onCreate.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            contract: ScreenContract,
+            fade: Boolean = false
+        ): Intent {
+            // The extra keys written here must match the ones read back in onCreate and finish.
             return Intent(context, AppActivity::class.java).apply {
                 putExtra("EXTRA_FRAGMENT_CLASS", contract.fragmentClass)
                 putExtra("EXTRA_ARGUMENTS", contract.arguments)
+                if (fade) {
+                    putExtra("EXTRA_FADE", true)
+                }
             }
         }
 
         @JvmStatic
-        fun start(context: Context, contract: ScreenContract) {
-            context.startActivity(createIntent(context, contract))
+        @JvmOverloads
+        fun start(context: Context, contract: ScreenContract, fade: Boolean = false) {
+            context.startActivity(
+                createIntent(context, contract, fade),
+                launchOptions(context, fade)
+            )
         }
 
-        fun startForResult(activity: Activity, contract: ScreenContract, requestCode: Int) {
-            activity.startActivityForResult(createIntent(activity, contract), requestCode)
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            contract: ScreenContract,
+            requestCode: Int,
+            fade: Boolean = false
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, contract, fade),
+                requestCode,
+                launchOptions(activity, fade)
+            )
         }
 
         @JvmStatic
+        @JvmOverloads
         fun startForResultFromFragment(
             fragment: Fragment,
             contract: ScreenContract,
-            requestCode: Int
+            requestCode: Int,
+            fade: Boolean = false
         ) {
             fragment.startActivityForResult(
-                createIntent(fragment.requireContext(), contract),
-                requestCode
+                createIntent(fragment.requireContext(), contract, fade),
+                requestCode,
+                launchOptions(fragment.requireContext(), fade)
             )
+        }
+
+        private fun launchOptions(context: Context, fade: Boolean): Bundle? {
+            // Null options leave the default opening animation in place.
+            if (!fade) return null
+            return ActivityOptions
+                .makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out)
+                .toBundle()
         }
     }
 
@@ -83,6 +121,16 @@
             listener.onBackPressed()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun finish() {
+        super.finish()
+        // The router and the default back handling both end here, and the intent survives
+        // recreation, so a screen opened with a fade always closes with one.
+        if (intent.getBooleanExtra("EXTRA_FADE", false)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
 
